The receiver tests check only part of when LineService gets started and when it stops itself. Nothing checks that a disabled service also refuses a user-foreground start, or that turning it back on lets boot start it again. Nothing checks that one broadcast asks for only one start. The service itself is only ever run while disabled, so we never check that an enabled service keeps running, or that a missing overlay permission stops it. These tests should cover every case the start and stop rules depend on, so a regression in either direction shows up.

The test class checks two sides of the service lifecycle. Broadcasts to the manifest receivers, or a replaced broadcast handed to `ReplacedReceiver` by hand, may ask for a start of `LineService`. A started service must stop itself when the settings say it is disabled. Both helpers, `replaced` and `send`, deliver one broadcast and return `shadowOf(app).getNextStartedService()`. That call pops one intent from the shadow's queue, or returns null when nothing was queued.

There are gaps on both sides. On the start side, `bootAndUserForegroundStartTheServiceOnlyWhenEnabled` disables the service and then checks only `ACTION_BOOT_COMPLETED`. The method name promises that user foreground also starts the service only when enabled, but that half is never exercised. The test also never turns the setting back on, so a receiver that latched a disabled state would still pass. The helpers pop exactly one intent. If a receiver asked for two starts, or two receivers matched one action, the second intent would stay queued. The next helper call would then return it as if a later broadcast had caused it. That gives false passes and confusing failures.

On the stop side, the only run of the service is with overlays allowed and the service disabled, and it expects `isStoppedBySelf()` to be true. The comment there says the overlay permission is granted so that "the disabled setting is left as the only reason for the service to stop". So a missing overlay permission is probably a second reason, and it is never tested. An enabled service with the permission is never run either. A service that always stops itself would pass this class today.

I want to close both gaps without loosening any existing assertion. For the helpers, I fold the shared pop into one private `nextStart()`. It reads the next started service, then asserts that a second read gives null, and returns the first. Both `replaced` and `send` end by calling it. Every existing call still gets the same intent or null, and each call now also proves the broadcast asked for at most one start. The comment about consumption moves into that helper, extended by one sentence. The file's header comment says both helpers pop the next intent, so I extend it to mention the extra check and the overlay rule. Otherwise it would understate what the class pins down.

For running the service, the build chain `Robolectric.buildService(LineService.class, start).create().startCommand(0, 1).get()` now sits inline in one test. Two new tests need it too, so I move it into a `run(Intent)` helper that keeps flags 0 and start id 1. The existing replaced test calls that helper, and its comment drops the flags detail, which now lives in the helper. I considered building the service from a fresh intent instead of one a receiver produced. But a receiver's intent is what the real system delivers, and taking it from `send` keeps each new test tied to a start the receivers actually asked for.

In the boot test, after the disabled boot check, I add the same null expectation for `ACTION_USER_FOREGROUND`. Then `settings.setServiceEnabled(true)` runs, followed by another boot broadcast that must again name `LineService`. With the present lines, the sequence ends at the disabled boot returning null. With the new lines it continues: foreground returns null, and after re-enabling, boot returns an intent whose component class name is `LineService.class.getName()`. That value is the same one the test asserts at its start.

Two new tests cover the service side while enabled. Both start from the default settings, which the first test already shows to be enabled, since boot starts the service there. Each takes the intent from a boot broadcast and sets `ShadowSettings.setCanDrawOverlays`. With `true`, the service must not have stopped itself, so I assert `assertFalse(shadowOf(service).isStoppedBySelf())`, which needs the `assertFalse` static import. With `false`, it must have stopped itself even though the setting is on. So the example of an enabled service with overlays granted currently has no expectation at all, and under the new lines it must keep running. Denying the overlays flips the expectation to a self-stop.

Some edge cases matter here. `ShadowSettings` state is static, but Robolectric resets shadows between tests. Each new test still sets the flag explicitly rather than relying on a default, so test order cannot matter. The at-most-one check runs inside the helpers, which means `assertNull(replaced("com.other.app"))` now also asserts that the queue is empty afterwards. That is stricter, and it is correct for a broadcast that should start nothing. The manifest-registered receivers are reached only through `send`, which still idles the main looper before reading, so the extra read sees everything the broadcast caused.

I leave the package-replaced path's behaviour while disabled alone. The existing test implies the receiver may start the service anyway and rely on the service to stop itself. Pinning down which of the two refuses is a separate decision for whoever owns that receiver. The test names state the rules in words, so a failure reads as a broken rule rather than a broken helper. Overall the class grows by a shared pop with a stricter guarantee, a service-run helper, a completed enable and disable cycle in the boot test, and two tests that cover the overlay rule from both sides.

@@ -1,9 +1,10 @@
 /*
  * Checks which broadcasts lead to a start request for LineService, and that a started service
- * stops itself once the service is disabled. Both helpers deliver one broadcast and then pop the
- * next started-service intent from the shadow application. That intent is null when nothing asked
- * for a start. setUp gives each test the application and a Settings object; the tests switch the
- * service off through that object.
+ * stops itself once the service is disabled or may not draw overlays, and keeps running otherwise.
+ * Both helpers deliver one broadcast and then pop the next started-service intent from the shadow
+ * application. That intent is null when nothing asked for a start, and the helpers also check that
+ * no second start was asked for. setUp gives each test the application and a Settings object; the
+ * tests switch the service off and on again through that object.
  */
 package com.fenvalix.inline;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,7 @@
 		// The receiver is built and called by hand with a package: URI. The test shows that only
 		// this app's own package name in that URI leads to a start.
 		new ReplacedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
-		// Reading the next started service consumes it, so each call sees only what this one
-		// broadcast started.
-		return shadowOf(app).getNextStartedService();
+		return nextStart();
 	}
 
 	private Intent send(Intent broadcast) {
@@ -57,7 +57,20 @@
 		// The main looper must run before the check, or the manifest receivers would not yet have
 		// handled the broadcast.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(app).getNextStartedService();
+		return nextStart();
+	}
+
+	private Intent nextStart() {
+		// Reading the next started service consumes it, so each call sees only what this one
+		// broadcast started. One broadcast asks for at most one start, so nothing may follow it.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
+	}
+
+	private LineService run(Intent start) {
+		// The service is run with the given intent, using flags 0 and start id 1.
+		return Robolectric.buildService(LineService.class, start).create().startCommand(0, 1).get();
 	}
 
 	@Test
@@ -70,6 +83,12 @@
 		settings.setServiceEnabled(false);
 		// Once the service is disabled, a boot start is refused at the receiver.
 		assertNull(send(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		// A user coming to the foreground is refused the same way.
+		assertNull(send(new Intent(Intent.ACTION_USER_FOREGROUND)));
+
+		settings.setServiceEnabled(true);
+		// Enabling the service again lets a boot start through once more.
+		assertEquals(LineService.class.getName(), send(new Intent(Intent.ACTION_BOOT_COMPLETED)).getComponent().getClassName());
 	}
 
 	@Test
@@ -83,8 +102,30 @@
 		// the service to stop.
 		ShadowSettings.setCanDrawOverlays(true);
 		settings.setServiceEnabled(false);
-		// The service is run with the intent the receiver produced, using flags 0 and start id 1.
-		LineService service = Robolectric.buildService(LineService.class, start).create().startCommand(0, 1).get();
+		// The service is run with the intent the receiver produced.
+		LineService service = run(start);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void enabledServiceWithOverlayPermissionKeepsRunning() {
+		Intent start = send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(LineService.class.getName(), start.getComponent().getClassName());
+
+		// Enabled and allowed to draw overlays, the service has no reason to stop.
+		ShadowSettings.setCanDrawOverlays(true);
+		LineService service = run(start);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void enabledServiceWithoutOverlayPermissionStopsItself() {
+		Intent start = send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(LineService.class.getName(), start.getComponent().getClassName());
+
+		// Even while enabled, a service that may not draw overlays stops itself.
+		ShadowSettings.setCanDrawOverlays(false);
+		LineService service = run(start);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
